The web search test only follows a keyword that has a hit. Nothing covers a keyword the host knows nothing about, where the results should end on the very first page and "next" should be off straight away. The existing case also never checks that "next" is on while the first page is showing, so a button that is off from the start would go unnoticed. Please cover the keyword without a hit, and make the existing case check that "next" goes from on to off. All present checks must stay.

The present test ends by clicking iv_go_next, waiting until the loaded page is the empty string, and asserting that the button is not enabled. That covers one way of reaching the end of the results: a first page with one hit and an empty page after it. The class comment speaks only of that way too, with its "past the last page". A keyword that matches nothing reaches the end on page one, and no check here covers it.

There is a second gap in the same closing lines. The only statement about the button's state is the assertFalse after the click. On Android, performClick calls the listener without looking at the enabled flag; touch and key handling respect it. So the click succeeds even on a disabled view, and the test cannot tell a button that was switched off by the empty page from one that was never on.

Take a fragment that wrongly disables the button at the start. Under the present lines the click still asks for page two, the page becomes "", isEnabled() gives false, and the test passes although a user could never page forward. With assertTrue(nextButton(f).isEnabled()) ahead of the click, the same fragment gives false there and the test fails. A correct fragment gives true before the click and false after it, which is the transition that matters. A short comment beside the new assertion records why it is needed, since it looks redundant to anyone who assumes a disabled button ignores performClick.

For the keyword without a hit, I use the nonsense word "xqzvwk", which should match no website in the store. The page helper returns null until something has been loaded, so waiting for "".equals(page(results)) does not pass on an untouched web view: null gives false, and only a load of empty data gives true. After that wait, the button must be off. This is the same pair of checks the existing case makes after its click, except that here no click comes first.

That expectation rests on the fragment treating an empty first page as it treats an empty second one. It probably does, because the answer with no results should go through the same handling whichever page was asked for, but running the new case has to confirm it. I leave the page number label out of the new case: whether it should read "1" when there are no results is a separate decision, and I do not want this test to settle it by accident.

Both cases need a bare activity with the fragment added to it. Copying the buildActivity and commitNow lines into the second test would work, but they are pure scaffolding, so I move them into a small helper, show, that takes the fragment and returns its shadow web view. Passing in the fragment rather than a keyword keeps the choice of keyword and engine readable in each test and leaves f at hand for finding views. The activity is now built after the fragment is created instead of before it, which should make no difference, as the fragment is only attached inside the helper.

The button is now looked up four times across the two cases, so a nextButton helper is worth its few lines. I prefer that name to plain next because AppTest already has a next method that fetches a started activity, and two meanings of the word in one test would confuse. The android.view.View type is written out in full, as the web helper's parameter already is, so no import changes.

I considered putting the empty keyword into the existing method, but a separate one gives a failure its own name and a fresh fragment whose page starts at null. Reusing one fragment would leave the page at "" from the earlier step, and the wait would pass without any answer from the host. The class comment also gains the new way of ending, so that it describes what the two cases together pin down.

@@ -25,7 +25,8 @@
 /**
  * The web results of a keyword come from the web-search host (the websites the store holds),
  * a hit opens WebSearchActivity, which resolves the hit's link through the host and loads the site;
- * past the last page the results end and "next" is off.
+ * past the last page the results end and "next" is off, and for a keyword without a hit
+ * that is so from the first page on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchTest {
@@ -39,6 +40,18 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
+    /** Puts the fragment into a bare activity and returns the web view of its results. */
+    static ShadowWebView show(WebSearchFragment f) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return web(f.getView());
+    }
+
+    static android.view.View nextButton(WebSearchFragment f) {
+        return f.getView().findViewById(R.id.iv_go_next);
+    }
+
+    /** The page loaded last, null as long as nothing has been loaded. */
     static String page(ShadowWebView w) {
         return w.getLastLoadDataWithBaseURL() == null ? null : w.getLastLoadDataWithBaseURL().data;
     }
@@ -46,10 +59,8 @@
     @Test
     public void showsTheHostsResultsAndOpensAHit() {
         AppTest.logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebSearchFragment f = WebSearchFragment.Companion.newInstance("Thames", "google");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ShadowWebView results = web(f.getView());
+        ShadowWebView results = show(f);
         AppTest.waitFor(() -> page(results) != null && page(results).contains("Thames Freight Ltd."));
         assertEquals("1", ((TextView) f.getView().findViewById(R.id.tv_current_page)).getText().toString());
 
@@ -62,9 +73,23 @@
         ShadowWebView siteView = web(site.getWindow().getDecorView());
         AppTest.waitFor(() -> "http://www.thames-freight.example".equals(siteView.getLastLoadedUrl()));
 
+        // performClick works on a disabled view too, so the click alone does not show that "next" is on
+        assertTrue(nextButton(f).isEnabled());
+
         // one hit only: the second page is empty, so the results end there
-        f.getView().findViewById(R.id.iv_go_next).performClick();
+        nextButton(f).performClick();
         AppTest.waitFor(() -> "".equals(page(results)));
-        assertFalse(f.getView().findViewById(R.id.iv_go_next).isEnabled());
+        assertFalse(nextButton(f).isEnabled());
+    }
+
+    @Test
+    public void endsOnTheFirstPageWithoutAHit() {
+        AppTest.logIn();
+        WebSearchFragment f = WebSearchFragment.Companion.newInstance("xqzvwk", "google");
+        ShadowWebView results = show(f);
+
+        // empty, not null: the host has answered, and there is nothing to show
+        AppTest.waitFor(() -> "".equals(page(results)));
+        assertFalse(nextButton(f).isEnabled());
     }
 }
